The info-style banner used on the router compatibility lists exists only for two fixed texts, the general compatibility info and the repeaters info. A screen that wants to show another message in that style has to copy the whole card setup, and the copies can drift apart. Make the info banner available for any string resource, and keep the two existing banners looking and reading as they do today.

Today `firstBannerLambda` and `infoBannerLambda` are two complete lambdas that differ in one argument. Both call `UiBannerCardPlain` with `Modifier.fillMaxWidth()`, `colorMutedBlue` as the border, `colorEmerald` as the icon colour and `Icons.Rounded.Info`. Only the resource passed to `stringResource` changes. Because that resource is written inside each lambda body, a list cannot ask for the same banner with a different message. The only way to get one is to paste the block a third time.

I want a function, `routerInfoBanner`, that takes the message and returns the same type the two values already have, `@Composable (LazyItemScope.() -> Unit)`. List code can then use the result exactly as it uses the existing values. A plain composable function taking the message would also remove the duplication, but each caller would then have to wrap it in its own lambda wherever an item value is expected. I take a `StringResource` rather than a `String`, because a top-level value is initialised outside composition, where the composable `stringResource` cannot be called. With the resource as the parameter, the text is resolved inside the returned lambda when the item is composed, as it is now.

I leave the colours, the icon and the width out of the parameters. They are what makes this the info style, and both present banners agree on them. Making them optional would invite the drift that the function is meant to prevent. `firstBannerLambda` and `infoBannerLambda` keep their names and declared types and simply become calls to `routerInfoBanner`, so code that refers to them needs no change. Their comments also stay true: the first still fills only the width, and the second still has the same styling with the repeaters text.

For `Res.string.routers_compatible_info`, the present code draws a full-width card with the muted-blue border, the emerald info icon and that text, and the new code passes identical arguments to `UiBannerCardPlain`. For some other resource, say a note about mesh systems, the present code offers no value at all, while `routerInfoBanner` called with that resource gives the same card with the new text. One small difference is that the two resource accessors are now read when the values are initialised, not during composition. That is probably harmless, since the accessor only yields a `StringResource` and the lookup of the text still happens in `stringResource`. Each call to the function creates a new lambda, so a message that never changes is best held in a value, as the two existing ones are.

The only extra import is `StringResource`, from the same resources library that already supplies `stringResource`. A UI test should render `firstBannerLambda` and `infoBannerLambda` inside a lazy list and check that each shows its own text, which would catch the two resources being swapped. It should also render `routerInfoBanner` with a third resource and check that this text appears.

@@ -26,16 +26,19 @@
 import talnevex.composeapp.generated.resources.router_tickets_create_title_alt
 import talnevex.composeapp.generated.resources.routers_compatible_info
 import talnevex.composeapp.generated.resources.routers_compatible_repeaters_info
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * This general compatibility info banner fills only the width, so its height follows its text.
+ * Returns a banner item in the shared info style that shows [message]. The text is resolved when
+ * the item is composed, so this can be called outside composition. Hold the result in a value when
+ * the message is fixed, because each call creates a new lambda.
  */
-internal val firstBannerLambda: @Composable (LazyItemScope.() -> Unit) =
+internal fun routerInfoBanner(message: StringResource): @Composable (LazyItemScope.() -> Unit) =
     {
         UiBannerCardPlain(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(Res.string.routers_compatible_info),
+            text = stringResource(message),
             borderColor = colorMutedBlue,
             iconColor = colorEmerald,
             icon = Icons.Rounded.Info,
@@ -43,18 +46,16 @@
     }
 
 /**
+ * This general compatibility info banner fills only the width, so its height follows its text.
+ */
+internal val firstBannerLambda: @Composable (LazyItemScope.() -> Unit) =
+    routerInfoBanner(Res.string.routers_compatible_info)
+
+/**
  * This has the same styling as firstBannerLambda, with the repeaters text.
  */
 internal val infoBannerLambda: @Composable (LazyItemScope.() -> Unit) =
-    {
-        UiBannerCardPlain(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(Res.string.routers_compatible_repeaters_info),
-            borderColor = colorMutedBlue,
-            iconColor = colorEmerald,
-            icon = Icons.Rounded.Info,
-        )
-    }
+    routerInfoBanner(Res.string.routers_compatible_repeaters_info)
 
 /**
  * This uses fillMaxSize, so it grows to all the space the item allows. Border and icon colours are
